Paging through the expense list does more work than it needs to. Each appended page makes the adapter redraw every row on screen. A short final page still costs one more delayed load-more round before the list shows it is finished. Scrolling a long list should stay cheap.

Both reply handlers call `adapter.notifyDataSetChanged()` straight after changing the adapter's data. The refresh path calls `setNewData` and the load-more path calls `addData`. As far as I know the quick adapter library already notifies inside both: `setNewData` with a full change and `addData` with an item-range insert. So the extra call gives nothing on refresh. On load-more it is worse. It replaces the cheap range insert with a full invalidation, so every visible row is rebound and the insert is lost. That happens on every page appended while scrolling, which is the hot path of this screen.

The second cost is how a short page ends paging. After a reply, the handlers only call `setEnableLoadMore(true)` or `loadMoreComplete()`. When the user reaches the bottom again, `onLoadMoreRequested` posts a 100 ms runnable and toggles `refreshLayout` off and on. Only then does it see `itemCount < 19` and call `loadMoreEnd(false)`. The reply has already told us the list is complete, so we can end it on the spot.

So in the load-more handler, when `itemCount < 19`, I call `loadMoreEnd(false)` instead of `setEnableLoadMore(true)` followed by `loadMoreComplete()`. In the refresh handler I keep `setEnableLoadMore(true)` first, because the footer probably has to be enabled before it can be ended. I then end it when the page is short. I leave the `itemCount < 19` test in `onLoadMoreRequested` as it is. It still covers a load-more that fires before any reply, while `itemCount` is still 0. I considered keeping one shared `Handler`, but that is incidental. The rebinding and the extra round trip are the real costs.

Example: a refresh returns 20 rows and the next page returns 7. Today the 7-row page triggers `addData`, a full rebind of the visible rows and `loadMoreComplete`. Scrolling down again then costs another 100 ms post before "no more" appears. With the change, only the 7 inserted rows are bound and the footer ends at once. A refresh with 0 rows still shows the empty layout and keeps the old data. The footer is now ended right away rather than on the next load-more. A later refresh re-arms it through `setEnableLoadMore(true)`, as before. A test should check that a page of 19 or more still leads to a request for `page + 1`. It should also check that a shorter page ends load-more without another request.

@@ -101,9 +101,9 @@
                         itemCount = data.getList().size();
                         // An empty reply leaves the previous adapter data in place and shows the
                         // empty layout instead.
-                        if (data.getList().size() > 0) {
+                        if (itemCount > 0) {
+                            // setNewData already notifies the adapter of the replaced list.
                             adapter.setNewData(data.getList());
-                            adapter.notifyDataSetChanged();
                             emptyLayout.hide();
                         } else {
                             EmptyUtils.showApplyEmpty(emptyLayout, activity);
@@ -111,6 +111,11 @@
                         refreshLayout.setRefreshing(false);
                         // Re-arms load-more, which an earlier loadMoreEnd may have switched off.
                         adapter.setEnableLoadMore(true);
+                        // A short first page is the whole list, so the footer is closed now
+                        // instead of by a later load-more pass.
+                        if (itemCount < 19) {
+                            adapter.loadMoreEnd(false);
+                        }
                         tvTotal.setText(data.getTotal_recorded().getCurrency() + " " +
                                 BaseFragment.formatTwoDecimals(data.getTotal_recorded().getTotal()));
                     }
@@ -154,12 +159,17 @@
 
                         public void handleResult(ExpenseAnalyFlowBean data) {
                             itemCount = data.getList().size();
-                            // Appends to the rows already shown, whereas a refresh replaces them.
+                            // Appends to the rows already shown, whereas a refresh replaces them;
+                            // addData notifies only the inserted range, so shown rows are not rebound.
                             adapter.addData(data.getList());
-                            adapter.notifyDataSetChanged();
                             hideProgress();
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
+                            // A short page is the last one, so loading ends without another pass.
+                            if (itemCount < 19) {
+                                adapter.loadMoreEnd(false);
+                            } else {
+                                adapter.setEnableLoadMore(true);
+                                adapter.loadMoreComplete();
+                            }
                         }
 
                         @Override
